Photo uploads without a dialog decode the caller's image at full size. A large camera-sized picture can take tens of megabytes of memory on the device and may exceed what the photo endpoint accepts. Pictures should be scaled down to a bounded size before upload, and smaller pictures should be sent unchanged.

Today the sending branch of `run` hands the whole `dataPic` array to `BitmapFactory.decodeByteArray` without options. The result is put into the `picture` parameter of the `me/photos` request. The decoded bitmap is always as large as the source image. A 4000×3000 photo becomes a 12-megapixel bitmap, which is about 48 MB at the default 4 bytes per pixel. That is an easy way to run out of memory on a phone, and the pixels are then serialised again for the upload. Callers in the native layer only pass raw bytes, so they cannot ask for a smaller picture.

I want an upper bound on the longest side of the decoded picture, kept as a single constant next to the fields. Only the decode changes. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels. I then double a sample size until the longest side divided by it fits the bound, and decode again with that `inSampleSize`. I prefer this over decoding at full size and calling `Bitmap.createScaledBitmap`, because that still allocates the full bitmap first, which is the problem I am trying to avoid. Powers of two also match how the decoder treats `inSampleSize`.

Example with a bound of 2048: a 4000×3000 image has longest side 4000. 4000/1 is above the bound, 4000/2 = 2000 is not, so the sample size is 2 and the upload is 2000×1500 instead of 4000×3000. A 2048×1536 image gives 2048, which is not greater than 2048, so the sample size stays 1 and the picture is unchanged, as it is today.

If the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop then never runs and the real decode returns null as before. It is still only logged as "Bitmap is nil", so the existing comment about failed decodes stays true. The message, the session and the callback are untouched, and so is the pending-permission branch. A test should check a large JPEG against the bound, an image exactly at the bound, and garbage bytes.

@@ -19,6 +19,10 @@
 {
   final String msg;
   final byte[] dataPic;
+
+  // Longest side, in pixels, of the uploaded picture. Larger pictures are decoded with a
+  // power-of-two sample size until they fit; smaller ones are decoded at full size.
+  static final int MAX_PICTURE_SIDE = 2048;
 
   PostPhotoToWallWithoutDialogRunnable(String msg, byte[] dataPic)
   {
@@ -52,7 +56,18 @@
       ConsoleAndroidGLSocialLib.Log_Debug("FacebookAndroidGLSocialLi: PostToWallWithoutDialog() msg: " + this.msg);
     }
     // A failed decode is only logged. The request still goes out, with a null picture.
-    Bitmap bi = BitmapFactory.decodeByteArray(this.dataPic, 0, this.dataPic.length);
+    // Read the dimensions first so an oversized picture is never decoded at full size.
+    BitmapFactory.Options opts = new BitmapFactory.Options();
+    opts.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(this.dataPic, 0, this.dataPic.length, opts);
+    int sample = 1;
+    int longest = Math.max(opts.outWidth, opts.outHeight);
+    while (longest / sample > MAX_PICTURE_SIDE) {
+      sample *= 2;
+    }
+    opts = new BitmapFactory.Options();
+    opts.inSampleSize = sample;
+    Bitmap bi = BitmapFactory.decodeByteArray(this.dataPic, 0, this.dataPic.length, opts);
     if (bi == null) {
       ConsoleAndroidGLSocialLib.Log_Debug("FacebookAndroidGLSocialLib: Bitmap is nil");
     }
